The bank picker for adding a card gives the user no feedback when the bank list cannot be shown. A network failure ends the refresh silently and leaves a blank screen. A successful reply with no banks looks the same. If the request cannot even be built, for example with no logged-in user, the refresh indicator is probably left spinning. The picker should say plainly when there are no banks to choose from and when loading failed, suggesting a pull-down retry. It should also always stop the refresh indicator, so the user is never left on an empty or stuck screen.

Today the screen loads its banks only through the refresh listener, and `autoRefresh` starts it on entry. `onRefresh` sets `IS_REFRESH` and calls `requestData` inside a try block whose catch only prints the stack trace. `requestData` builds the request with the user's token and hands it to `request`. Its listener has three callbacks. `onSucceed` refills `mData` on a successful result and toasts `t.getError()` otherwise. `onFailed` is empty. `onFinish` ends the refresh or load-more.

That leaves three cases where the user sees nothing useful. First, when the call fails at the network level, `onFailed` does nothing. `onFinish` closes the header and an empty list remains, with no hint that pulling down again might help. Second, when the server answers successfully with an empty list, `mData` is cleared and the adapter is told to redraw. The result is the same blank screen as a failure. Third, when `getLoginUser()` returns null, `requestData` throws before `request` is ever called. The catch in `onRefresh` prints the trace. Since no request went out, `onFinish` probably never runs, so the header that `autoRefresh` opened stays up. A smaller hole sits in the success path: `mData.addAll(t.getResult())` throws if the result list is null, because `ArrayList.addAll` rejects null.

I want one consistent set of messages, so I add two private string constants next to the other fields. One says there are no supported banks, the other says loading failed and asks the user to pull down to retry. They stay in Chinese like the toolbar title. Keeping them as constants lets the catch in `onRefresh` and `onFailed` share the failure text instead of repeating it.

In `onSucceed` I read the result into a local and clear `mData`. I add the banks only when the list is not null, then notify the adapter, and if `mData` ends up empty I toast the empty hint. This stays inside the existing `IS_REFRESH && bankCardSupportAdapter != null` guard. A null result is therefore treated like an empty one rather than crashing. The unsuccessful branch still shows the server's error text unchanged. `onFailed` toasts the failure hint and leaves the current list alone. If a later refresh fails, the banks already shown stay pickable. `onFinish` needs no change, because it already ends the refresh on both success and failure.

In the catch of `onRefresh` I call `refreshLayout.finishRefresh()` and toast the failure hint. I use the field rather than the listener's `refreshlayout` parameter, because that is the form `onFinish` already calls. I considered giving the missing-login case its own message, but the catch takes any exception, not only that one, so the general failure text is the honest choice. If some exception were ever thrown after `request` had queued the call, `onFinish` would probably call `finishRefresh` a second time. Finishing an already finished refresh should be harmless. The comment in `requestData` says the exception "is printed there". I rewrite it to say the catch also ends the refresh and shows the hint.

Paging stays disabled, and the load-more listener and `finishLoadmore` branch are untouched. `open` keeps its signature, so the add-card screen still launches this picker the same way, and the `BankChooseEvent` handling is unchanged. A test that starts this activity from the add screen keeps working. Only the toasts and the stopped spinner are new.

Two examples. The server replies with success and an empty list. Today the list is cleared, the header closes and nothing is said. With the change the list is still cleared and the header still closes, and "暂无支持的银行" is shown. With no logged-in user, today the trace is printed and the header stays open. With the change the header closes and "银行列表加载失败，请下拉重试" appears. A successful reply with, say, three banks behaves exactly as before: three rows and no toast.

A test should pin down four things. An empty success result shows the empty hint and leaves `mData` empty. A null result does not throw. A failed request keeps previously loaded banks in `mData` and shows the failure hint. A refresh with no login user ends with the refresh layout no longer refreshing.

@@ -61,6 +61,14 @@
      * load-more, and it gates list replacement in onSucceed.
      */
     private boolean IS_REFRESH = true;
+    /**
+     * Shown when a refresh succeeds but the server returns no banks.
+     */
+    private static final String HINT_EMPTY = "暂无支持的银行";
+    /**
+     * Shown when the bank list cannot be fetched; pulling down tries again.
+     */
+    private static final String HINT_FAILED = "银行列表加载失败，请下拉重试";
 
     public static void open(Context mContext) {
         Intent intent = new Intent(mContext, BankCardSupportListActivity.class);
@@ -106,6 +114,9 @@
                     requestData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so onFinish will not end this refresh.
+                    refreshLayout.finishRefresh();
+                    ToastUtils.showShort(HINT_FAILED);
                 }
             }
         });
@@ -131,7 +142,7 @@
                         Contacts.API_HOST + Contacts.BANK, BankBean.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         // Dereferences the login user directly; without one this throws inside the try block in
-        // onRefresh and is printed there.
+        // onRefresh, which prints it, ends the refresh and shows the failure hint.
         params.put("token", App.getApplication().getLoginUser().getToken());
         mReq.add(params);
         request(mReq, new HttpListener<List<BankBean>>() {
@@ -139,11 +150,18 @@
             public void onSucceed(int what, Result<List<BankBean>> t) {
                 if (t.isSucceed()) {
                     // The list is replaced only on a refresh and while the adapter exists; an
-                    // unsuccessful result shows the server's error text instead.
+                    // empty or missing result clears the list and tells the user there is nothing
+                    // to pick. An unsuccessful result shows the server's error text instead.
                     if (IS_REFRESH && bankCardSupportAdapter != null) {
+                        List<BankBean> banks = t.getResult();
                         mData.clear();
-                        mData.addAll(t.getResult());
+                        if (banks != null) {
+                            mData.addAll(banks);
+                        }
                         bankCardSupportAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            ToastUtils.showShort(HINT_EMPTY);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(t.getError());
@@ -152,7 +170,8 @@
 
             @Override
             public void onFailed(int what) {
-
+                // Keep whatever list is already shown; the user can pull down to try again.
+                ToastUtils.showShort(HINT_FAILED);
             }
 
             @Override
